Conditional GETs almost never end in a 304 today, even when the client holds the current version. When a proxy or CDN hands back the entity tag marked weak (W/"..."), If-None-Match never matches. If-Modified-Since is compared for exact equality with the stored millisecond timestamp, but HTTP dates carry only whole seconds. So any resource whose modification time has a millisecond part counts as modified on every request. A client date later than the modification time also counts as modified. Revalidation should follow the usual HTTP rules, so that unchanged images stop being sent in full.

When client caching is enabled, sendResponse sends three validators: Expires, Last-Modified through setDateHeader, and an ETag that is the response digest wrapped in double quotes. It then asks the three-argument isModified whether the request's conditional headers still match. If-None-Match wins when present and goes to isDigestMatching. Otherwise the two-argument isModified looks at If-Modified-Since. Only when those checks say "not modified" does the servlet answer 304 with no body. Both checks are stricter than the clients and caches that send these headers.

The ETag side first. isDigestMatching splits the header on commas and spaces. It compares each token with the quoted digest, either as it is or wrapped in quotes. Its own comment says a token with a prefix such as W/ matches neither way. That rules out a common case: intermediaries that compress or re-encode a body often weaken the tag they pass on. The browser then sends W/"abc" back. If-None-Match is defined to use weak comparison, where the W/ marker is ignored and only the opaque tag matters. So refusing the weak form is a gap, not a safety measure. The fix is to drop a leading W/ from each token before the two existing comparisons. Everything else in the tokenising loop stays as it is.

The prefix check must be case-sensitive, because the marker is defined as exactly "W/". A token like w/"abc" should keep failing. I keep the marker in a constant next to ONE_YEAR and strip it in a small private helper. The loop then reads the same as before, with one call wrapped around nextToken. The "*" shortcut and the null guard come before the loop, and I leave them untouched.

Example: the quoted digest is "abc" and the header is "xyz", W/"abc". Today the second token W/"abc" equals neither "abc" nor the wrapped form, so the response is 200 with the full body. With the prefix removed the token becomes "abc", it equals the digest, and the servlet answers 304. An unquoted weak token W/abc becomes abc, which matches through the existing wrapped-in-quotes branch.

The date side has a subtler cause. sendResponse writes Last-Modified with setDateHeader. HTTP dates have one-second resolution, so the sub-second part of lastModified is lost on the way out. The client echoes back exactly what it received. getDateHeader therefore returns a value on a whole second. The present code returns lastModified != getDateHeader(...). Any lastModified that is not a whole multiple of 1000 differs from the echoed value forever.

Example: lastModified is 1700000000500. The header goes out as the date for second 1700000000. The client sends that second back, and getDateHeader yields 1700000000000. Today 1700000000500 != 1700000000000, so the response is 200 with the body on every revalidation. After the change, both sides are divided by 1000 and compared as 1700000000 > 1700000000. That is false, so the answer is 304.

Exact equality is wrong in a second way too. The rule for If-Modified-Since is "modified after the given date", not "different from it". A client date later than the resource's modification time comes up after failover between servers or with a client that sends its own clock. Such a date still means the client's copy is current. The new test is therefore toSeconds(lastModified) > toSeconds(ifModifiedSince). The resource counts as modified only when it is strictly newer at second resolution. A lastModified of 1700000005000 against a header date of 1700000003000 still gives modified. A header date of 1700000009000 now gives not modified, where today it gives modified.

The absent header needs explicit handling now. Today a missing If-Modified-Since makes getDateHeader return -1. The inequality then reports modified for any known lastModified, and the doc comment relies on that. With an ordering test, -1 would compare as an ancient date and still yield modified. I would rather not lean on that arithmetic. So I read the header once into a local and return true when it is -1, matching the existing early return for an unknown lastModified. I also move the getDateHeader call into the local inside the existing try. An unparsable date still throws IllegalArgumentException into the same catch, is logged as before, and counts as modified.

I considered rounding lastModified down before it is written, so the echoed value would equal it. It would also not fix the ordering problem. Comparing at second resolution inside the check keeps every header and attribute exactly as it is today. I use integer division by a MILLIS_PER_SECOND constant in a toSeconds helper. It sits beside floor, which is the file's other small numeric converter. Flooring matches how the date was truncated on the way out.

Precedence does not change. If-None-Match is still consulted first, and If-Modified-Since only when it is absent. A request that sends both headers is still judged on the tag alone. When client caching is off, sendResponse still skips the check and sends no-store and no-cache. A 304 still sets status and content length, updates the Response status, and returns before custom headers and the body. The comments on sendResponse and the three-argument isModified get a sentence each saying that weak tags and second-level dates are accepted. The comments on isDigestMatching and the two-argument isModified are rewritten, because their examples and the "exact equality, not an ordering" remark become false.

The visible effect is only that more conditional requests get 304. They happen through sendResponse, which ServletRequestHandler calls. Callers pass the same arguments and get the same headers. Since sendResponse writes 304 into the Response, setAttributes and logResponse will probably report 304 more often when they run after it. That is the intended outcome.

A test should cover the following. W/"abc" and unquoted W/abc in If-None-Match against digest abc give 304. w/"abc" does not. "*" and plain tags behave as before. For dates: a lastModified with a 500 ms fraction against the echoed whole second gives 304. A header one second earlier gives a full response. A later header date gives 304. A missing header and a malformed one both give a full response.

@@ -56,6 +56,15 @@
      * literals; sendResponse uses it as the ceiling for the Expires header.
      */
     private static final long ONE_YEAR = 365L * 24L * 60L * 60L * 1000L;
+    /**
+     * Marks a weak entity tag in If-None-Match. The prefix is case-sensitive, so "w/" is not
+     * treated as one.
+     */
+    private static final String WEAK_PREFIX = "W/";
+    /**
+     * HTTP dates have whole-second resolution, so If-Modified-Since is compared in seconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * A custom server-name header, when present, takes precedence over the name the servlet
@@ -133,7 +142,8 @@
     /**
      * Status and content type are set first, so even a 304 carries them. When client caching is
      * on, Expires, Last-Modified and a quoted ETag are emitted, and a matching conditional request
-     * ends here with no custom headers and no body. When caching is off, no validators are sent
+     * ends here with no custom headers and no body. The check accepts weak entity tags and
+     * compares dates at whole-second resolution. When caching is off, no validators are sent
      * and no conditional check is made.
      */
     public static void sendResponse(final Logger logger, final HttpServletRequest req, final HttpServletResponse res, final Response response) {
@@ -201,7 +211,8 @@
 
     /**
      * If-None-Match takes precedence; If-Modified-Since is consulted only when no If-None-Match
-     * header is present.
+     * header is present. Both checks follow the lenient rules caches rely on: weak tags match,
+     * and a client date at or after the last modification counts as current.
      */
     private static boolean isModified(final String digest, final HttpServletRequest req, final long lastModified) {
         final String etag = req.getHeader("If-None-Match");
@@ -429,9 +440,11 @@
 
     /**
      * "*" matches any digest. Otherwise the header is split on commas and spaces, and each token
-     * is compared both as it is and wrapped in quotes. Example: digest "\"abc\"" and header
-     * "\"xyz\", abc" match on the second token. A token with a prefix such as W/ matches neither
-     * way.
+     * is compared both as it is and wrapped in quotes, after any weak-validator prefix W/ has
+     * been removed. If-None-Match uses weak comparison, so a tag that an intermediary marked as
+     * weak still identifies the same body. Example: digest "\"abc\"" and header
+     * "\"xyz\", W/\"abc\"" match on the second token, as does "\"xyz\", abc". A lower-case "w/"
+     * prefix is not removed, so such a token matches neither way.
      */
     private static boolean isDigestMatching(final String digest, final String etag) {
         if (etag == null) {
@@ -444,7 +457,7 @@
 
         final StringTokenizer t = new StringTokenizer(etag, ", ");
         while (t.hasMoreTokens()) {
-            final String tag = t.nextToken();
+            final String tag = stripWeakPrefix(t.nextToken());
             if (tag.equals(digest)) {
                 return true;
             }
@@ -457,16 +470,23 @@
     }
 
     /**
-     * getDateHeader returns -1 when the header is absent, so a known lastModified then counts as
-     * modified. The test is exact equality, not an ordering. An unparsable date is logged and
-     * treated as modified.
+     * getDateHeader returns -1 when the header is absent, and a known lastModified then counts as
+     * modified. HTTP dates carry whole seconds only, while lastModified keeps milliseconds, so
+     * both sides are truncated to seconds before they are compared. The resource counts as
+     * modified only when it is newer than the date the client sent; an equal or later client
+     * date yields a 304. Example: lastModified 1700000000500 and a header echoing second
+     * 1700000000 are not modified. An unparsable date is logged and treated as modified.
      */
     private static boolean isModified(final @NotNull HttpServletRequest request, final long lastModified) {
         try {
             if (lastModified == -1) { // last-modified time not set
                 return true;
             }
-            return lastModified != request.getDateHeader("If-Modified-Since");
+            final long ifModifiedSince = request.getDateHeader("If-Modified-Since");
+            if (ifModifiedSince == -1) { // header absent
+                return true;
+            }
+            return toSeconds(lastModified) > toSeconds(ifModifiedSince);
         } catch (IllegalArgumentException e) {
             final String value = request.getHeader("If-Modified-Since");
             final String message = "If-Modified-Since = \"" + value + '"' + ": " + e.getMessage();
@@ -544,4 +564,23 @@
     private static long floor(final long value) {
         return value > 0 ? value : 0;
     }
+
+    /**
+     * Drops the sub-second part of a millisecond timestamp, matching how an HTTP date header
+     * truncates it.
+     */
+    private static long toSeconds(final long millis) {
+        return millis / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Removes the W/ marker that flags a weak entity tag, leaving the opaque tag for comparison.
+     * A token without the marker is returned unchanged.
+     */
+    private static String stripWeakPrefix(final @NotNull String tag) {
+        if (tag.startsWith(WEAK_PREFIX)) {
+            return tag.substring(WEAK_PREFIX.length());
+        }
+        return tag;
+    }
 }
